The change-waybill flow is only tested on the happy path. Nothing shows what happens when a user clears the prefilled tracking number and submits: the screen should report the missing number, stay open and leave the stored waybill alone. The empty-form test also checks only that the status stays put, not that a number rejected by the courier check never reaches the server.

The validation test opens the logistics screen directly for a refund that has no waybill yet. It submits an empty form and gets "请填写物流单号". It then types "ZT7700112233" and gets "请选择快递公司". At the end it asserts only that the activity is not finishing and that the refund's status is still 20. The change flow, changesThePrefilledWaybill, waits for the prefilled "YT8800998877661", checks the "圆通速递" label, replaces the number and checks the stored result. No test covers the edge in between: a refund that already has a waybill, with the number cleared by hand. That case is different from the empty form. The courier is prefilled there, so the courier check would pass, and only the number check stands between the user and a submit that could blank out deliveryNo on the server.

I want a separate test for this. It opens R20240607120000003 through the detail's "更改物流" button and waits for the prefill. It clears the field and submits. It then expects "请填写物流单号", the courier label still "圆通速递", a screen that is not finishing, and the server row unchanged with deliveryNo "YT8800998877661" and expressId 3. The wait for the prefill matters. Without it the cleared text could be overwritten when the number arrives, and the test would pass without ever submitting an empty number. I read the row back right after the toast rather than waiting, because a rejected submit never finishes the screen. Everything the test checks comes from the same rejection path. Extending changesThePrefilledWaybill would mix a failing submit and a succeeding one on the same refund. That hides which step failed, so a separate case is clearer. I insert it before needsANumberAndACourier so that test stays the last one, as the class description says. The comment about the refund "left unsubmitted in the last test" also stays true.

For one input: today nothing pins the outcome when "YT8800998877661" is cleared to "". With the new case, the submit must produce the number toast, and the server must still hold "YT8800998877661" with expressId 3. If the screen ever skipped the number check when a courier is prefilled, the row would change and the case would fail.

The second spot sharpens the empty-form test. After the courier check rejects the submit, the row's status must still be 20, as it is today. Its deliveryNo must also not be "ZT7700112233", so a half-valid form stores nothing at all. I write this with assertFalse and equals, which are already in use here, so no new import is needed. The existing status check stays as it is, and only the row lookup moves into a local so both assertions read the same record.

This relies on the fake server holding a fresh copy of the refund rows for each test. The existing comment about status 20 surviving the fill test suggests it does. Otherwise the new case would see the number stored by changesThePrefilledWaybill, so that probably still has to be confirmed.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void keepsTheWaybillWhenTheNumberIsCleared() {
+        loginAs("13800000001");
+        EditLogisticsActivity activity = fromDetail("R20240607120000003", R.id.tv_ny_return_btn_second, "更改物流");
+        // Clearing only after the prefill has arrived ensures it cannot refill the number.
+        await(() -> text(activity, R.id.et_logistics_no).equals("YT8800998877661"));
+        ((EditText) activity.findViewById(R.id.et_logistics_no)).setText("");
+        activity.findViewById(R.id.tv_confirm_express).performClick();
+        // The courier stays prefilled, so only the missing number is reported.
+        assertEquals("请填写物流单号", toast());
+        assertEquals("圆通速递", text(activity, R.id.tv_select_address));
+        assertFalse(activity.isFinishing());
+        JSONObject refund = server.find("orderReturns", "returnNo", "R20240607120000003");
+        assertEquals("YT8800998877661", refund.getString("deliveryNo"));
+        assertEquals(3, refund.getIntValue("expressId"));
+    }
+
+    @Test
     public void needsANumberAndACourier() {
         loginAs("13800000001");
         NavigationKt.openEditLogistics("R20240610120000002");
@@ -105,6 +122,9 @@
         activity.findViewById(R.id.tv_confirm_express).performClick();
         assertEquals("请选择快递公司", toast());
         assertFalse(activity.isFinishing());
-        assertEquals(20, server.find("orderReturns", "returnNo", "R20240610120000002").getIntValue("status"));
+        JSONObject refund = server.find("orderReturns", "returnNo", "R20240610120000002");
+        assertEquals(20, refund.getIntValue("status"));
+        // The number typed before the courier check failed is not stored either.
+        assertFalse("ZT7700112233".equals(refund.getString("deliveryNo")));
     }
 }
